The presenter's spendable coin amount starts at 0 and cannot be told apart from a real balance of 0, so the red packet dialog, which tests for 0, may treat a user whose score has not arrived yet as having no coins. Nothing tells a screen when the balance arrives, and after a successful reward the stored amount stays at its old value. Screens should be able to ask whether the balance is known and to be notified whenever it is set. A reward should refresh the stored balance. Existing callers must keep working unchanged.

The presenter keeps the spendable coins in a plain int, canUseCoinAmount, which is initialised to 0. getUserScoreInfoSuccess writes the score into it, setCanUseCoinAmount lets other code write it, and getCanUseCoinAmount reads it. Nothing records whether any of those writes has happened, so the reader gets a bare number with no hint of whether it came from a result or from the initialiser.

That matters because 0 is a meaningful balance. The red packet dialog compares getCanUseCoinAmount() with 0, and the score is requested separately by the screen. If the dialog opens before the result comes back, it probably takes the branch meant for users with no coins. Even a screen aware of this has no means of waiting, because getUserScoreInfoSuccess only assigns the field and tells nobody.

The reward path has a related gap. imRewardSuccess receives canUseIntegralAmount, the spendable amount, and hands it only to the view; the comment above it says outright that the presenter's own value is not changed. So the view can show one balance while the presenter reports another until the score is fetched again. If I add a notification for the balance, it would be odd for it to miss the one event that most obviously spends coins.

I want one place where the balance changes, and setCanUseCoinAmount is the natural one. It stores the value, marks it as known and informs the listener if there is one. getUserScoreInfoSuccess and imRewardSuccess both go through it, so neither can forget a step. With no listener registered, the setter and the score result leave the same number in the field as they do now, so existing callers notice nothing there.

I considered starting the field at -1 to mean unknown. That needs no extra flag, but it changes what getCanUseCoinAmount returns before the score arrives, and the dialog's comparison with 0 would suddenly let a user through with no known balance. A separate boolean, read through isCoinAmountKnown, keeps the old number intact and lets a screen opt in to the distinction. I also considered a new method on the view contract, but every implementing screen would then need it, including ones that never deal with coins. An optional listener on the presenter avoids that.

The listener should be useful whichever side comes first. If a dialog registers before the score arrives, it hears about it on arrival. If it registers afterwards, setCoinAmountListener reports the known amount straight away, so the dialog needs no separate read. If nothing is known, registration stays silent rather than reporting the initial 0. One slot is enough: a later listener replaces the earlier one, and null removes it.

I report every stored amount, even when the number equals the previous one. Skipping equal values would go wrong in the case that matters most: a first real result of 0 equals the initial field value, and a waiting dialog would never be told. A screen that asks for a refresh probably also wants to know that the answer has come, whether or not it moved.

Take a first score of 0. At present the getter returns 0 before and after, with no way to tell the two moments apart. Afterwards the getter still returns 0 both times, but isCoinAmountKnown goes from false to true and the listener receives 0. Now take a score of 120 followed by imRewardSuccess(20, 100, 3). At present the view gets 20, 100 and 3 while the getter keeps returning 120. With the new behaviour the view gets the same three values, the getter returns 100 and the listener hears 120 and then 100.

In imRewardSuccess I store the amount before calling the view, so a view that reads the presenter while it redraws sees the refreshed balance. This relies on canUseIntegralAmount being what is left after the reward; its name and its use for the view suggest so, but it still has to be checked against the model. The callbacks probably run on the main thread, since they touch the view directly, so I add no locking. recycle should drop the listener along with the view, otherwise the presenter could keep a closed dialog alive and call into it.

Tests should pin down that a fresh presenter returns 0 and reports the balance as unknown, and that a score of 0 makes it known and reaches a registered listener. They should also cover late registration delivering the current amount once, a reward updating the getter while the view receives its arguments unchanged, and no notification after null is set or after recycle. The comments describing how the balance is filled need to follow, because one of them would otherwise be false.

@@ -3,7 +3,8 @@
  * rewarding and uploading a background are passed to a CircleModel, and results come back through
  * the matching *Success methods, which push them to the view. Each request and its result form a
  * pair, for example addFavort and then addFavortSuccess. The presenter also holds the user's
- * spendable coin amount, which getUserScoreInfoSuccess fills in. After recycle drops the view,
+ * spendable coin amount, which getUserScoreInfoSuccess fills in and imRewardSuccess refreshes, and
+ * reports it to an optional CoinAmountListener. After recycle drops the view,
  * only loadData, deleteCircleSuccess and showEditTextBody check for it.
  */
 package com.galmetra.android.defaults.dis.presenter;
@@ -27,6 +28,20 @@
     //可用的积分
     private int canUseCoinAmount = 0;
 
+    //积分是否已经获取到
+    private boolean coinAmountKnown = false;
+
+    //积分更新的监听
+    private CoinAmountListener coinAmountListener;
+
+    /**
+     * Hears about the spendable coin amount each time it is set, even if the number is the same
+     * as before.
+     */
+    public interface CoinAmountListener {
+        void onCoinAmountUpdated(int canUseCoinAmount);
+    }
+
     //构造函数，获取View实例
     public CirclePresenter(DisCircleContract.View view) {
         attachView(view);
@@ -37,8 +52,34 @@
         return canUseCoinAmount;
     }
 
+    /**
+     * Stores the spendable amount, marks it as known and reports it to the listener, if any.
+     */
     public void setCanUseCoinAmount(int canUseCoinAmount) {
         this.canUseCoinAmount = canUseCoinAmount;
+        coinAmountKnown = true;
+        if (coinAmountListener != null) {
+            coinAmountListener.onCoinAmountUpdated(canUseCoinAmount);
+        }
+    }
+
+    /**
+     * Tells a real balance of 0 from the initial 0 that getCanUseCoinAmount returns before any
+     * amount has been set.
+     */
+    public boolean isCoinAmountKnown() {
+        return coinAmountKnown;
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. An amount that
+     * is already known is reported at once.
+     */
+    public void setCoinAmountListener(CoinAmountListener listener) {
+        coinAmountListener = listener;
+        if (listener != null && coinAmountKnown) {
+            listener.onCoinAmountUpdated(canUseCoinAmount);
+        }
     }
 
     //更新加载的数据
@@ -143,10 +184,11 @@
     }
 
     /**
-     * The spendable amount goes only to the view, so canUseCoinAmount in this presenter is not
-     * changed by a reward.
+     * The spendable amount is stored here before it goes to the view, so getCanUseCoinAmount
+     * already returns the refreshed balance while the view updates.
      */
     public void imRewardSuccess(int amount, int canUseIntegralAmount, int position) {
+        setCanUseCoinAmount(canUseIntegralAmount);
         mView.updateReward(amount, canUseIntegralAmount, position);
     }
 
@@ -166,8 +208,8 @@
 
     public void getUserScoreInfoSuccess(int amount) {
         // Stores the score as the spendable coin amount read by getCanUseCoinAmount. Until this
-        // runs, the value stays 0 unless setCanUseCoinAmount changes it.
-        this.canUseCoinAmount = amount;
+        // runs, the value stays 0 and unknown unless a reward or another caller sets it.
+        setCanUseCoinAmount(amount);
     }
 
     //显示评论
@@ -182,6 +224,8 @@
     public void recycle() {
         // From here on, the null checks turn the guarded callbacks into no-ops.
         mView = null;
+        // The listener may belong to a closed dialog, so it is let go together with the view.
+        coinAmountListener = null;
     }
 
     @Override
